The avatar picker opens straight into a list of pictures. Nothing says what the list is for, no control leaves it without choosing, and the avatar in use differs from the others only by ring colour. Give the picker a heading and a visible way to cancel, and mark the current avatar in words, so that users can orient themselves without relying on colour.

The padded column in the picker begins directly with the `accountAvatarOptions.forEach` loop, so the first thing drawn is an avatar row. No text says that this is a choice of avatar, and no control in the column means "leave it as it is". Each row holds an image and `option.label`, and the only sign of the current choice is the border colour: `BrandPrimary` when `option.id == selected.id`, `BlueBorder` otherwise. That is hard to notice for someone who distinguishes colours poorly, and a screen reader gets nothing from it.

I put a header row above the loop, with the title "选择头像" on the left and a "取消" text on the right. The title takes `weight(1f)`, which pushes the cancel text to the right edge. Tapping "取消" calls `onDismiss` and never `onSelect`, so cancelling reports no avatar id. The caller probably already uses `onDismiss` to close the picker on a back press, in which case both ways out behave alike. Tapping the row of the current avatar could also serve as a way out, but the comment above the loop says that such a tap still reports the id, so it is not a real cancel.

For the current avatar I add the words "使用中" at the end of its row. The ring and the label must never disagree, so I compute `isCurrent` once per option and use it for both. It compares with `selected.id`, exactly as the border does now, so the label follows the same resolved option as the ring. The option label gets `weight(1f)`, so the marker lines up at the right edge and a long label wraps instead of squeezing the marker out.

Take two options with ids "a" and "b", where `selected.id` is "a". Today both rows show an image and a label, and only the ring of "a" is `BrandPrimary`. With the new lines the rings are the same, row "a" also reads "使用中", and row "b" has no extra text. If `selected.id` is "b", the marker and the highlighted ring are both on "b". The marker is ordinary text inside the row, so accessibility services should read it along with the label.

A UI test should pin down that tapping the node tagged `account-avatar-cancel` calls `onDismiss` once and `onSelect` not at all. It should also check that "使用中" appears exactly once and moves when a different id is selected; this assumes that option ids are unique, which they probably are. The header makes the card slightly taller, and the column in these lines has no scrolling of its own, so the picker is worth a look on a short screen. I leave scrolling alone, because it is a separate matter from telling users where they are.

@@ -80,9 +80,33 @@
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // Cancelling goes through onDismiss only, so no avatar id is reported.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "选择头像",
+                        modifier = Modifier.weight(1f),
+                        color = TextPrimary,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    Text(
+                        "取消",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(AppPillCornerRadius))
+                            .clickable(onClick = onDismiss)
+                            .testTag("account-avatar-cancel")
+                            .padding(horizontal = 9.dp, vertical = 5.dp),
+                        color = BrandPrimary,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
                 // The whole row width is the tap target, and tapping reports the option id even
                 // when that option is already selected.
                 accountAvatarOptions.forEach { option ->
+                    val isCurrent = option.id == selected.id
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -100,11 +124,20 @@
                                 .clip(CircleShape)
                                 .border(
                                     2.dp,
-                                    if (option.id == selected.id) BrandPrimary else BlueBorder,
+                                    if (isCurrent) BrandPrimary else BlueBorder,
                                     CircleShape
                                 )
                         )
-                        Text(option.label, color = TextPrimary, style = MaterialTheme.typography.bodyMedium)
+                        Text(
+                            option.label,
+                            modifier = Modifier.weight(1f),
+                            color = TextPrimary,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        // Says in words what the ring shows by color.
+                        if (isCurrent) {
+                            Text("使用中", color = BrandPrimary, style = MaterialTheme.typography.labelMedium)
+                        }
                     }
                 }
             }
